On the home screen, a list row can end up as a silent blank gap. This happens when the server answers with a false status, or with a true status but no items or a missing list. It also happens when a failed request returns something other than the usual error object. Only the plain failure case hides the row and shows the "no items" label today. Every way a row can end up empty should hide the row and show its label. The server's message should be used when there is one, and the label's own text kept otherwise.

Each of the three list rows, services, products and properties, has a callback with three outcomes. On success with a true status, it clears the backing list, adds whatever the model returns and notifies the adapter. On success with a false status, it does nothing. On failure, it casts the result object to CommonModel, hides the RecyclerView, shows the matching tvNo… label and sets that label's text to the message. The header comment promises that a failed list is hidden and replaced by the server's message. The inline comments admit the gaps: a false status "changes nothing", and a non-CommonModel failure result "throws here" and leaves the list visible.

The user-facing result is that several reachable server answers produce an empty horizontal strip with no explanation. One is a false status. Another is a true status whose item list is empty. A third is a true status whose item list is null: addAll(null) throws a NullPointerException, the catch prints it, and the strip stays blank. The last is a failure that carries some other object type, where the cast throws before any visibility change. In each case the title and the "View all" link sit above nothing. That is exactly the situation the tvNoService, tvNoProduct and tvNoProperty labels exist for.

There is a quieter inconsistency as well. In the failure branch, if the result object is null, the cast succeeds and both visibility calls run. Then commonModel.getMessage() throws, so the label shows whatever text the layout gave it. The null case therefore already "works" by accident, through an exception. The wrong-type case does not. And if the message is an empty string, setText blanks the label, which is a visible empty gap of a different shape.

I want one rule for all three rows. If the row has nothing to show, hide the RecyclerView and show the label. If the result is a CommonModel with a non-blank message, that message becomes the label text. Otherwise the label keeps the text it already has, which is probably a generic "nothing found" string from the layout. This matches what the null-failure case does today. The difference is that it gets there without throwing.

The code already repeats the same three hide/show/setText lines three times, with only the view pair changing. So the natural shape is a small private helper in the fragment. It takes the row view, the label and the raw result object, and does the hide, the show and the guarded text update. It checks instanceof CommonModel rather than casting blindly, and skips setText when the message is null or trims to nothing. The anonymous ApiCall.OnResultListener classes can call a private method of the enclosing fragment directly, so no plumbing is needed. The helper's label parameter is typed as TextView, which is already imported. The binding's tvNo… fields are probably TextViews or subclasses, since setText is already called on them.

I considered another approach: reading a message off the ServiceModel, ProductModel or PropertyModel in the false-status case. Nothing in this fragment calls such a method on those models, so I will not rely on one existing. Instead, in the false-status branch I pass the model object itself to the helper. If those models happen to extend CommonModel, the instanceof check picks up their message. If not, the label simply keeps its layout text. Either way nothing new is assumed about the model classes.

For the true-status branch, I read the item list into a local first. Only when it is non-null and non-empty do I clear, add all and notify. Otherwise I call the helper with a null result so the label shows its default text. Passing the model here would be wrong: a successful model, if it is a CommonModel, likely carries a success message that makes no sense as a "nothing here" label. Keeping the clear-then-addAll pattern preserves the existing point that the adapters hold these exact list objects and must not get a new list assigned.

The "View all" link wiring stays exactly where it is, inside the true-status branch, for all three rows. A true status with an empty list still wires it, as today. A false status or a failure still leaves it without a listener. I am not changing navigation behaviour, only what the row itself shows.

The request parameters, URLs, HTTP method, the progress view passed to the services call, and the banner request are all untouched. This change sits purely in how responses are rendered, so nothing a server depends on moves. The banner callback has no failure branch and no empty label, so it stays as it is.

Some comments become false and have to be rewritten. The class header's sentence about failures now has to cover false statuses and empty results. The service comment saying a false status "changes nothing" is replaced. The product comment saying a non-CommonModel result throws and leaves the list visible is no longer true. The property failure comment becomes a pointer to the shared rule. The "Same parameters and result handling as getPopularService" note above getRecentProduct stays accurate, since both callbacks now follow the same rule.

Here are some concrete cases for the services row. Take a failure whose object is a CommonModel with message "No services near you". Today and afterwards alike, the row hides and the label reads "No services near you". Now take a success where isStatus() is false. Today rvService stays visible and empty and tvNoService stays hidden. Afterwards rvService is GONE and tvNoService is VISIBLE with its layout text, or with the model's message if the model is a CommonModel.

Next, a success with a true status where getServiceDataItems() returns an empty list. Today the list is cleared, nothing is added, and the blank strip remains. Afterwards the label appears and "View all" is still wired. If the same call returns null instead, today addAll throws, the catch prints it, and the strip is blank. Afterwards the null check routes it to the label. Finally, a failure whose CommonModel message is "". Today the label becomes visible but empty. Afterwards it becomes visible with its original text.

There are edge cases worth pinning down in tests. One is a success where the object itself is null. isStatus() would throw before any of this logic, which the existing catch still absorbs. I am deliberately not changing that, since it is a different situation from an empty answer. Another is a failure whose object is a String or some other type. Today that throws ClassCastException before any view change. Afterwards the row hides and the label shows its default text, with no exception. A third is a whitespace-only message such as "  ". It is treated as blank, so the layout text is kept.

A test for this fragment should drive each callback with these shapes. The shapes are: a true status with items, a true status with an empty list, a true status with a null list, a false status, a failure with a CommonModel message, a failure with a blank message, and a failure with a non-CommonModel object. For each, it should assert the visibility of the RecyclerView and the label, and the label text. The fragment is also registered against the home menu item in MainActivityTest, and that mapping is unaffected.

@@ -4,8 +4,9 @@
  * lists, hands each to its adapter and view, then sends four POST requests. Each request's
  * callback refills its list in place and notifies the matching adapter, so the adapters must exist
  * before the requests go out. Location and app type, read once in onCreateView, feed the request
- * parameters. When a list request fails, that list is hidden and the server's message is shown in
- * its place.
+ * parameters. Whenever a list row ends up with nothing to show (the request fails, the status is
+ * false, or the returned list is empty or missing), that list is hidden and its empty label is
+ * shown in its place, carrying the server's message when a non-blank one is available.
  */
 package com.app.wantlist.fragment;
 
@@ -309,14 +310,20 @@
                 try {
                     if (success) {
                         ServiceModel serviceModel = (ServiceModel) object;
-                        // A successful call whose status flag is false changes nothing: the list
-                        // stays empty and View all keeps no listener from this code.
+                        // A false status shows the empty label instead of a blank row, and View
+                        // all keeps no listener from this code.
                         if (serviceModel.isStatus()){
-                            // Clear then addAll replaces the contents rather than stacking a
-                            // second copy on the same list.
-                            serviceList.clear();
-                            serviceList.addAll(serviceModel.getServiceDataItems());
-                            popularServiceAdapter.notifyDataSetChanged();
+                            List<ServiceDataItem> items = serviceModel.getServiceDataItems();
+                            if (items != null && !items.isEmpty()) {
+                                // Clear then addAll replaces the contents rather than stacking a
+                                // second copy on the same list.
+                                serviceList.clear();
+                                serviceList.addAll(items);
+                                popularServiceAdapter.notifyDataSetChanged();
+                            } else {
+                                // Nothing to list: show the label with its own text.
+                                showEmptyRow(binding.rvService, binding.tvNoService, null);
+                            }
 
                             // The View all link gets its listener only after a successful load
                             // with a true status.
@@ -328,16 +335,15 @@
                                 }
                             });
 
+                        } else {
+                            showEmptyRow(binding.rvService, binding.tvNoService, serviceModel);
                         }
 
 
                      } else {
-                        // On failure the result object is read as a CommonModel; its message
-                        // replaces the hidden list.
-                        CommonModel commonModel = (CommonModel) object;
-                        binding.rvService.setVisibility(View.GONE);
-                        binding.tvNoService.setVisibility(View.VISIBLE);
-                        binding.tvNoService.setText(commonModel.getMessage());
+                        // On failure the row is hidden and the label uses the result's message
+                        // when it is a CommonModel with a non-blank one.
+                        showEmptyRow(binding.rvService, binding.tvNoService, object);
                     }
 
                 } catch (Exception e) {
@@ -383,12 +389,17 @@
                     if (success) {
                         ProductModel productModel = (ProductModel) object;
 
-                        // As with services, a false status leaves the product list and View all
-                        // link untouched.
+                        // As with services, a false status or an empty result shows the empty
+                        // label, and only a true status wires the View all link.
                         if(productModel.isStatus()) {
-                            productList.clear();
-                            productList.addAll(productModel.getProductDataItemList());
-                            recentProductAdapter.notifyDataSetChanged();
+                            List<ProductDataItem> items = productModel.getProductDataItemList();
+                            if (items != null && !items.isEmpty()) {
+                                productList.clear();
+                                productList.addAll(items);
+                                recentProductAdapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyRow(binding.rvRecentProduct, binding.tvNoProduct, null);
+                            }
 
                             binding.tvViewAllProduct.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -397,14 +408,13 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            showEmptyRow(binding.rvRecentProduct, binding.tvNoProduct, productModel);
                         }
                     } else {
-                        // A result that is not a CommonModel throws here; the catch below prints
-                        // it and the list stays visible.
-                        CommonModel commonModel = (CommonModel) object;
-                        binding.rvRecentProduct.setVisibility(View.GONE);
-                        binding.tvNoProduct.setVisibility(View.VISIBLE);
-                        binding.tvNoProduct.setText(commonModel.getMessage());
+                        // Any failure result hides the row; a result that is not a CommonModel
+                        // leaves the label with its own text.
+                        showEmptyRow(binding.rvRecentProduct, binding.tvNoProduct, object);
 
 
 
@@ -443,13 +453,18 @@
                 try {
                     if (success) {
                         PropertyModel propertyModel = (PropertyModel) object;
-                        // Only a true status replaces the property list and wires the View all
-                        // link.
+                        // Only a true status with items replaces the property list; a true
+                        // status still wires the View all link.
                         if (propertyModel.isStatus()){
 
-                            propertyList.clear();
-                            propertyList.addAll(propertyModel.getPropertyDataItems());
-                            recentPropertyAdapter.notifyDataSetChanged();
+                            List<PropertyDataItem> items = propertyModel.getPropertyDataItems();
+                            if (items != null && !items.isEmpty()) {
+                                propertyList.clear();
+                                propertyList.addAll(items);
+                                recentPropertyAdapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyRow(binding.rvRecentProperty, binding.tvNoProperty, null);
+                            }
 
                             binding.tvViewAllProperty.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -458,14 +473,12 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            showEmptyRow(binding.rvRecentProperty, binding.tvNoProperty, propertyModel);
                         }
                     } else {
-                        // Failure hides the property row and shows the server message in its
-                        // place.
-                        CommonModel commonModel = (CommonModel) object;
-                        binding.rvRecentProperty.setVisibility(View.GONE);
-                        binding.tvNoProperty.setVisibility(View.VISIBLE);
-                        binding.tvNoProperty.setText(commonModel.getMessage());
+                        // Failure hides the property row and shows the empty label in its place.
+                        showEmptyRow(binding.rvRecentProperty, binding.tvNoProperty, object);
                     }
 
                 } catch (Exception e) {
@@ -483,6 +496,23 @@
 
             }
         }, "POST");
+    }
+
+    /**
+     * Hides a list row and shows its empty label in its place. The label keeps the text it
+     * already has unless the result is a CommonModel carrying a non-blank message, which then
+     * replaces it. Any other result, including null, still hides the row instead of leaving a
+     * blank gap.
+     */
+    private void showEmptyRow(View row, TextView emptyLabel, Object result) {
+        row.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        if (result instanceof CommonModel) {
+            String message = ((CommonModel) result).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                emptyLabel.setText(message);
+            }
+        }
     }
 
     private void ageAlert() {
